When a delete-scene request is loaded and DeviceID or SceneID arrives as an Integer or a plain String, the value is silently dropped. The field keeps its earlier value although the element counts as handled, so the request can name the wrong device or scene. Both ids should accept those forms. A non-numeric String should fail with NumberFormatException, as non-numeric m text already does.

The DeviceID and SceneID branches of loadProperty each recognise exactly two classes of value. An m has its text parsed as a long, and a Long is stored directly. Any other class falls past both tests, the field is not assigned, and the method still returns true. That result tells the caller the element was consumed, so nothing signals that the id never reached the object. For an identifier that selects what gets deleted, quietly keeping an older value is the worst outcome.

The two classes I most want to cover are Integer and String. Both can carry a perfectly good id, and which one turns up probably depends on how the sender typed the element, since the envelope decides what pi.d() yields. I still have to check which types it really produces. Take a DeviceID field that holds 0 before loading: an Integer 17 leaves it at 0 under the present lines and gives 17 under the new ones. A String "17" behaves the same way, 0 today and 17 afterwards, whereas an m whose text is "17" already gives 17 and continues to.

I put the conversion into one small private helper, readId, which takes the value and the current field content and returns what the field should hold. Adding two more cases to each branch would also work, but the branches are already copies of each other and would have to be kept in step by hand. Testing for Number in general is tempting and shorter, yet it would let a Double such as 17.9 be cut to 17 without notice, so I accept Integer only, where widening to long loses nothing. I keep the exact class comparison for m instead of loosening it to instanceof, so a subclass of m is treated as it is today.

Null is still filtered by the check around each call, so the helper never receives it. An m whose toString gives null returns the current value, as does any class outside the four, and the matched name still returns true in those cases. The one stricter result is for a String that is not a number: "abc" is ignored today and will throw NumberFormatException from the Long constructor. I prefer that to a silent stale id, and it matches what m text does. The comment on loadProperty speaks only of m text, so it has to mention the String and Integer forms too.

A test should load each id as Long, Integer, String and m and expect the same long, including a negative Integer. It should also pin that a Double leaves the prior value alone, that null does likewise, and that "abc" throws as a String. Checking DeviceID and SceneID with different values guards against the two being crossed. The DeleteAScene methods on the two service clients take both ids as Long already, so their signatures are unaffected.

@@ -122,9 +122,27 @@
     }
 
     /**
+     * Returns the id held by obj, which must not be null: a Long as it is, an Integer widened, and
+     * m or String text parsed as a long. An m without text or any other class returns current.
+     */
+    private static Long readId(Object obj, Long current){
+        if (obj.getClass().equals(Long.class)) {
+            return (Long) obj;
+        }
+        if (obj.getClass().equals(Integer.class)) {
+            return ((Integer) obj).longValue();
+        }
+        boolean isText = obj.getClass().equals(m.class) || obj.getClass().equals(String.class);
+        if (isText && obj.toString() != null){
+            return new Long (obj.toString());
+        }
+        return current;
+    }
+
+    /**
      * A matched name returns true even when the value is null or of an unhandled class, and the
-     * field then keeps its prior value. For the ids, m text is parsed as a long, so "17" sets 17
-     * and non-numeric text throws NumberFormatException.
+     * field then keeps its prior value. For the ids, m or String text is parsed as a long, so "17"
+     * sets 17 and non-numeric text throws NumberFormatException, and an Integer is widened.
      */
     protected boolean loadProperty(k pi, l ps,ExtendedSoapSerializationEnvelope __envelope){
         Object obj = (Object) pi.d();
@@ -143,27 +161,13 @@
         }
         if (pi.h.equals("DeviceID")) {
             if (obj != null){
-                if (obj.getClass().equals(m.class)){
-                    m soNulll = (m) obj;
-                    if(soNulll.toString() != null){
-                        this.DeviceID = new Long (soNulll.toString());
-                    }
-                }else if (obj.getClass().equals(Long.class)) {
-                    this.DeviceID = (Long) obj;
-                }
+                this.DeviceID = readId(obj, this.DeviceID);
             }
             return true;
         }
         if (pi.h.equals("SceneID")) {
             if (obj != null){
-                if (obj.getClass().equals(m.class)){
-                    m soNulll = (m) obj;
-                    if(soNulll.toString() != null){
-                        this.SceneID = new Long (soNulll.toString());
-                    }
-                }else if (obj.getClass().equals(Long.class)) {
-                    this.SceneID = (Long) obj;
-                }
+                this.SceneID = readId(obj, this.SceneID);
             }
             return true;
         }
